A game search can only fetch the first page of results. Every request asks for page 1 with a page size of 10, so a screen showing search results cannot load more matches beyond the first ten. Callers should be able to ask for a specific page of the same search. Existing calls that pass no page number must behave exactly as they do today.

Today `post` takes a context, the search key and a listener. It reads the IMEI and builds the form body through `getRequestBody`, which hard-codes `pageindex` to "1" and `pagesize` to "10" in both branches, the anonymous one and the one with a username. So a search for "tank" that has 25 matches can only ever return the first ten. A caller has no way to reach the rest, because the page number never leaves the method.

I want callers to be able to pass the page number and leave everything else alone. The existing three-argument `post` keeps its signature and delegates with page 1, so current callers send exactly the same form fields in the same order. A new `post` takes an extra `int pageindex` before the listener. `getRequestBody` gains the same parameter and turns it into a string once with `String.valueOf`. Both branches then use that string where they used "1" before. I keep `pagesize` at "10". Making it a parameter too is more than the gap calls for. The server probably ties its paging to that size, and results from different pages should line up.

I could have kept the page in a field on the singleton, the way `registerBackListener` is stored. But that shared field is already a weak spot when calls overlap. A second piece of per-call state would make it worse. Passing the value straight through to `getRequestBody` keeps it out of a field of its own, though the body built from it is still stored in and read back from the singleton's shared `formBody` field, so two overlapping calls to `post` can still mix up their pages.

Edge cases. Pages are 1-based, as the existing "1" shows, so a zero or negative value is a caller error. I check it at the top of the new `post` and throw `IllegalArgumentException` with the bad value in the message. The check runs before `this.registerBackListener` is assigned and before any client is created. A bad call therefore neither replaces the listener of a search already in flight nor reaches the network. An upper bound is the server's business, and asking past the last page should just come back with fewer or no results. The comment in `getRequestBody` that says results are always the first page becomes false, so I reword it to say the requested page is used.

For example, `post(ctx, "tank", listener)` sends `pageindex=1` now and still sends `pageindex=1` afterwards. `post(ctx, "tank", 3, listener)` cannot be expressed today; afterwards it sends `pageindex=3` with `pagesize=10`, and `username` is present exactly when the stored user has a non-empty name. `post(ctx, "tank", 0, listener)` throws before any request is built. A test should capture the form body for page 1 via the old overload and for page 3 via the new one, with and without a stored username. It should check the field order and confirm that only `pageindex` differs, and that 0 and -1 are rejected without touching the stored listener.

@@ -43,6 +43,18 @@
 	}
 	public void post(Context context, String searchkey,
 			RegisterBackListener registerBackListener) {
+		post(context, searchkey, 1, registerBackListener);
+	}
+
+	/**
+	 * Same search as post without a page number, but asks for the given 1-based page of results.
+	 * A page below 1 is rejected before the listener is stored or any request is made.
+	 */
+	public void post(Context context, String searchkey, int pageindex,
+			RegisterBackListener registerBackListener) {
+		if (pageindex < 1) {
+			throw new IllegalArgumentException("pageindex must be at least 1: " + pageindex);
+		}
 		String ime = Tools.getInstance().getIMEI(context);
 		this.registerBackListener = registerBackListener;
 		// The suffix is empty, so the request URL ends up being Tools.SERVICE_IP alone.
@@ -57,17 +69,18 @@
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 
 		final Request request = new Request.Builder().url(url)
-				.post(getRequestBody(context, searchkey, ime)).build();
+				.post(getRequestBody(context, searchkey, ime, pageindex)).build();
 		final Call call = mOkHttpClient.newCall(request);
 		call.enqueue(callback);
 
 	}
 
 	private RequestBody getRequestBody(Context context, String searchkey,
-			String ime) {
+			String ime, int pageindex) {
 		// A stored user with an empty name counts as anonymous and the username field is left out;
-		// otherwise the two bodies match. Results are always the first page of up to 10, with an
-		// empty gametype.
+		// otherwise the two bodies match. Results are the requested 1-based page of up to 10, with
+		// an empty gametype.
+		String page = String.valueOf(pageindex);
 		if (StringUtil.isEmpty(SharePreferencesUtils.getUser(context).getName())) {
 			formBody = new FormEncodingBuilder()
 					.add("type", "game")
@@ -75,7 +88,7 @@
 					.add("gametype", "")
 					.add("version", "1")
 					.add("ime", ime)
-					.add("pageindex", "1")
+					.add("pageindex", page)
 					.add("pagesize", "10")
 					.add("agentcode", Tools.getSign(context))
 					.build();
@@ -87,7 +100,7 @@
 					.add("gametype", "")
 					.add("version", "1")
 					.add("ime", ime)
-					.add("pageindex", "1")
+					.add("pageindex", page)
 					.add("pagesize", "10")
 					.add("agentcode", Tools.getSign(context))
 					.build();
